In single-choice mode the list's entity flags can disagree with the orange row. Only rows that actually get drawn have their flag rewritten, so a row chosen earlier and then scrolled out of view keeps its flag, and callers reading the list can find two entries marked chosen. Every entity's flag should match the current choice as soon as the choice or the mode is set.

In mode 1, setSelectPosition stores the new position and calls notifyDataSetChanged. The entity flags are then written only inside onBindViewHolder, where the bound row is set to true if it is at selectPosition and false otherwise. RecyclerView rebinds only the rows it is drawing, so any entity outside the visible window keeps whatever flag it had. Take a list of twenty with rows 0 to 7 on screen. The user scrolls down, taps row 15, scrolls back up and taps row 2. Binding set row 15's flag to true earlier. After the second tap, rows 0 to 7 are rebound and row 2 becomes true, but row 15 is not rebound and stays true. A caller reading the choice from the list sees two chosen entries. The binding comment promises this sync for bound entities only, and that is exactly the gap.

The fix is to have mode 1 write the flags itself rather than rely on binding. I will add a small private helper that walks the whole list and sets each entity's flag to whether its index equals selectPosition. setSelectPosition calls it in the mode 1 branch before notifying. setType calls it when the new type is 1, so flags left over from earlier use or set by the caller are brought in line straight away and not just for the rows that happen to be drawn. I keep the flag writes in onBindViewHolder. They cost nothing and they still cover the default mode 1 case where setType is never called. I considered syncing in the constructor as well and decided against it. The type there is still the default 1, so the sync would wipe a caller's multi-choice flags before setType(2) arrives. Redrawing only the old and new rows would also need the old position tracked, and it would not fix the flags of unbound entities, so notifyDataSetChanged stays.

Edge cases: an empty list makes the loop do nothing. A selectPosition outside the list in mode 1 leaves every flag false without throwing, which matches the drawing, since no row then equals selectPosition and none turns orange. Mode 2 is untouched. setSelectPosition still flips one flag and notifies one item, and setType(2) does not sync, so the caller's preselected flags survive.

One visible difference for callers: setType(1) now changes the list's flags immediately, with entry 0 true and the rest false while selectPosition is still 0. Today the same values appear row by row as binding reaches them. The dialog calls setType right after creating the adapter, so in mode 1 it gets the same values for visible rows and correct values for the rest. setType still does not redraw, so its field comment stays true.

A test should build a mode 1 adapter over several entities with one entity's flag preset true. It should call setSelectPosition with another index without binding any view holders, then assert that exactly that index is flagged. A second case should call setType(1) on a list with mixed flags and assert that only index 0 is true. A third should confirm that setType(2) leaves the flags as given.

@@ -52,8 +52,10 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         if (type == 1) {
-            // Mode 1 redraws every row, because the previously chosen row is not tracked and must
-            // turn white again.
+            // Mode 1 first writes every entity's flag, bound or not, so a previously chosen row
+            // scrolled out of sight does not stay flagged. It then redraws every row, because the
+            // previously chosen row is not tracked and must turn white again.
+            syncSingleChoiceFlags();
             notifyDataSetChanged();
         } else {
             // Flips the flag: tapping position 1 twice in mode 2 turns it on, then off again. A
@@ -69,6 +71,21 @@
 
     public void setType(int type) {
         this.type = type;
+        if (type == 1) {
+            // Brings every flag in line with selectPosition at once, so flags left from another
+            // mode or set by the caller do not linger on rows that are never bound.
+            syncSingleChoiceFlags();
+        }
+    }
+
+    /**
+     * Sets the flag of every entity to whether it sits at selectPosition, so exactly one flag is
+     * true when selectPosition is inside the list and none otherwise.
+     */
+    private void syncSingleChoiceFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setType(i == selectPosition);
+        }
     }
 
     @NonNull
